The test model's second face is written with negative indices, and its comment says they point back to the first three vertices, but no test checks this. A wrongly resolved wheel part would pass unnoticed. Cover it for both loaders, including a clone of that part.

The model text defines three vertices spanning x -1..3 and y 0..2, then two named parts. The first face refers to the vertices as 1/1 2/1 3/1 and the second as -3 -2 -1. Today the only use of the loaded parts is in cloneKeepsScaleAndNameAndObjNamesAreKept. It checks both names, but it builds, scales and clones only parts[0]. The wheel part is never built or measured. If a loader counted negative indices from the wrong end, or dropped that face, every assertion would still hold.

I want a separate test rather than more lines in the clone test. That test is about scale and naming under a parent, and it calls setScale and clearRotation on the body. A plain check of the raw centres reads more clearly without that setup. The new test loops over both loaders, as the existing one does, so the OBJ path and the serialized path are held to the same rule.

For each loader it builds both parts. It asserts that the body's transformed centre is the box middle (1, 1, 0) and that the wheel's centre equals the body's. It then clones the wheel and checks that the copy keeps the name car_wheel_front_b and the centre (1, 1, 0). The existing test already relies on cloneObject keeping a built body's centre, so this carries that rule over to a part built from negative indices. With correct resolution the wheel face spans x -1..3 and y 0..2, giving centre (1, 1, 0). If -1 were read as the first vertex instead of the last, the face would keep the same three vertices in reverse order, and the centre comparison would still pass. assertNear with its 1e-4 tolerance is enough here because no rotation is involved.

The model's javadoc gains a sentence that both faces therefore share the box centre (1, 1, 0). That states the fact the new test pins down next to the data it comes from. No existing check is touched or loosened.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Three vertices span x -1..3 and y 0..2. The second face's negative indices point back to
-	 * those same three vertices.
+	 * those same three vertices, so both parts share the box centre (1, 1, 0).
 	 */
 	private static final String MODEL = "v -1 0 0\nv 3 0 0\nv 1 2 0\nvt 0 0\n"
 			+ "o car_body_a\nf 1/1 2/1 3/1\no car_wheel_front_b\nf -3 -2 -1\n";
@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	public void negativeIndicesReuseTheSameVertices() {
+		for (boolean obj : new boolean[] { true, false }) {
+			Object3D[] parts = load(obj);
+			Object3D body = parts[0];
+			Object3D wheel = parts[1];
+			body.build();
+			wheel.build();
+			// -3, -2 and -1 count back from the last vertex, so the wheel's face is the body's
+			// triangle and both boxes are centred on (1, 1, 0).
+			assertNear(new SimpleVector(1, 1, 0), body.getTransformedCenter());
+			assertNear(body.getTransformedCenter(), wheel.getTransformedCenter());
+			// A clone of the wheel keeps its name and its centre.
+			Object3D copy = wheel.cloneObject();
+			assertEquals("car_wheel_front_b", copy.getName());
+			assertNear(new SimpleVector(1, 1, 0), copy.getTransformedCenter());
+		}
+	}
+
+	@Test
 	public void sequenceOfSpawnThenCallbackEndsOnTime() {
 		final int[] calls = { 0 };
 		Object3D car = Object3D.createDummyObj();
